The gang list can only be browsed page by page, in the order it arrives. A player who already knows which gang to join has to turn pages and read every row until the name turns up, and the longer the list, the worse this gets. Let the player search the list by gang name, or part of a name, from the gang list screen. Only matching gangs should then be listed and paged, joining must act on the row tapped, an unsuccessful search should say so, and the player must be able to return to the full list.

The screen holds one list of gangs, and everything is tied directly to it. The fetch thread stores the result in list and derives sumPages from its size. The row loop walks list from page*pageSize. A tap on a row goes back to list through the index kept in the button's name. Nothing stands between what the server sends and what the player pages through, so there is no place where a narrower selection could live.

The cost shows with a small example. Say thirteen gangs come back and the one the player wants, "Dragon", sits at index 10. With six rows to a page, as the comment on the page count assumes, it is on the second of three pages, and the only way to learn that is to read the first page and turn. With two hundred gangs the same hunt can run through thirty-four pages.

I want a second list, shownList, that the pages are drawn from, with list staying the full reply. While searchText is null, shownList holds every gang in the same order, so paging looks as it does now. Once a search is on, it holds only the gangs whose name contains the text. In the example, searching for "dragon" gives a shownList of one entry, sumPages becomes 1, page goes back to 0, and the loop draws that gang at index 0.

The tempting shortcut is to drop non-matching gangs from list itself. That saves a field, but going back to the full list would then need another network fetch, and a second search would run against the leftovers of the first. Another shortcut is to keep one list and skip non-matching rows inside the drawing loop. That breaks the start index, because page*pageSize only means something when every entry before it is also drawn. A separate filtered list keeps both the index arithmetic and the page count simple.

I also consider asking the server to search. The fetch call takes no argument, and I have no reason to think the protocol offers a filter. The whole list is already in memory after the fetch, so matching locally is immediate and leaves the request alone.

The page count moves into the method that builds shownList, since the two must always agree. The present lines divide, test the remainder and divide again. I use the usual rounding-up form, (size + pageSize - 1)/pageSize. For 13 gangs that is 18/6, so 3. For 12 it is 17/6, so 2. For an empty list it is 5/6, so 0. These are the three values the existing comment gives, so the unfiltered count does not move.

If the fetched result is null, the present code assigns null to list and leaves sumPages alone. I keep that: the filter sets shownList to null and returns before it touches sumPages. The two lists are therefore null together whenever the lock is free, and any check of list for null elsewhere in the class covers shownList as well.

The row tap needs more care than swapping one list name for another. Today the tap parses the button's name and looks the index up in list twice, at click time. With a list that can be replaced by a search, an index drawn for one selection could be looked up in another, and the player would be asked to join the wrong gang, or the lookup would run past the end. I take the gang into a final local when the row is built and let the tap use that object. The dialog then always concerns the gang whose name is on the row. In the example, tapping the only row passes the id of "Dragon", where index 0 of the full list would have meant a different gang.

Locking matters because the fetch runs on its own thread and the text input probably answers on the Android UI thread. The fetch already stores its result while holding the GangList instance, so I make the filter and the search synchronized on the same object. The search changes the text, resets the page, rebuilds the selection and redraws inside one hold of the lock. The fetch calls the filter inside its existing block, where re-entering the lock is harmless. The same arrangement covers a search entered before the gangs have arrived: the text is remembered, and the filter applies it when the result is stored. In that case an empty outcome is only visible as an empty page, because the message is tied to submitting the search.

For the control I use one text button next to the create button instead of new artwork, since I have no image to load for it. It reads 搜索 while everything is shown and opens the text input. While a search is on it reads 全部, and a tap brings back the full list. That makes the state visible and gives a way out that does not depend on how the input dialog treats an empty submission. The price is that replacing one search by another takes two steps. The position at 300, 280 is my estimate of free space, and it still has to be checked on a device against the background picture.

Matching trims the entered text and ignores letter case, so "dragon" and " Dragon " both find "Dragon". Blank text counts as no search and shows everything. A gang without a name is skipped during a search and still appears in the full list. When gangs are loaded and none match, the player gets a short toast, because an empty page alone could look like a list that failed to load. Cancelling the input changes nothing.

Opening the screen again should not inherit an old search. I clear searchText and run the filter before the fetch starts. This has to happen there and not only when the reply arrives, because after a ConException the screen redraws whatever is already held, and that would otherwise be the previous selection under a button that says 搜索. The comment on the fetch method says it redraws what list holds, so it has to name shownList instead.

GangMainScreen creates the object, adds the paper returned by showGangList(this) and calls clearCache(), and all three keep their signatures. What it notices is one more button on the paper. clearCache additionally drops shownList and the search button, so no copy of the gangs survives the cleanup. If the text input is still open at that moment and is submitted later, list is null, the selection stays null and no message appears.

A test should pin the selection and the count, since drawing needs the game runtime. With thirteen gangs and no search, shownList should equal list in order and sumPages should be 3. With a search that matches seven, sumPages should be 2 and page should be 0 even if the player was on the last page before. A search with no match should leave shownList empty with sumPages at 0, and clearing the search should restore all thirteen. By hand I would check that tapping a row in a filtered list names that same gang in the dialog, and that a search typed while loading is applied when the gangs arrive.

@@ -24,6 +24,7 @@
 import com.ixmelia.xiyou.utils.MyDialog;
 import com.ixmelia.xiyou.utils.MyToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.loon.framework.android.game.core.LInput;
@@ -51,6 +52,13 @@
 	 * Stays null until the background fetch succeeds, and addDate draws no rows while it is null.
 	 */
 	List<AllGangList> list = null;
+	/**
+	 * The gangs the pages show: all of list while searchText is null, otherwise those whose name
+	 * contains searchText. Null whenever list is null.
+	 */
+	List<AllGangList> shownList = null;
+	String searchText = null;//查找的帮会名
+	MyButton searchBut;
 	public GangList(){
 		
 	}
@@ -84,6 +92,26 @@
 		
 		gangListPaper.add(creatGangBut);
 		
+		// Every opening starts without a search, also when an earlier list is still held.
+		searchText = null;
+		filterList();
+		
+		searchBut = new MyButton(300, 280, 47, 25){
+			public void doClick(){
+				//查找帮会，正在查找时恢复全部
+				if(searchText == null){
+					inputSearchText();
+				}else{
+					searchGang(null);
+				}
+			}
+		};
+		searchBut.setText("搜索");
+		searchBut.setFont(LFont.getFont(12));
+		searchBut.setFontColor(new LColor(118, 22, 0));
+		searchBut.setIsCenter(true);
+		gangListPaper.add(searchBut);
+		
 		addGangList();
 		
 		MyButton closeBut = new MyButton(GraphicsUtils.loadImage("assets/gang/close.png"), 348, 21){
@@ -132,7 +160,7 @@
 	
 	/**
 	 * The network call runs off the UI thread. addDate is called even after a ConException, and
-	 * then redraws whatever list already holds.
+	 * then redraws whatever shownList already holds.
 	 */
 	private void addGangList(){
 		new Thread(){
@@ -142,17 +170,7 @@
 					List<AllGangList> result = ser.getGangList();
 					synchronized(GangList.this){
 					list = result;
-					if(list != null){
-						// sumPages is the size divided by pageSize, rounded up: 13 gangs give
-						// 13/6=2 with remainder 1, so 3 pages; 12 give 2 pages; an empty list
-						// gives 0.
-						sumPages = list.size()/pageSize;
-						if(list.size() % pageSize != 0){
-							sumPages = list.size()/pageSize + 1;
-						}else{
-							sumPages = list.size()/pageSize;
-						}
-					}
+					filterList();
 					}
 					
 				} catch (ConException e) {
@@ -187,11 +205,12 @@
 		int teger = 0;
 		// Each row is 14 high; rows are spaced 27 apart, starting at y=3.
 		int x = 0,y = 3,w = 164,h = 14;
-		for(int i = page*pageSize;i< list.size(); i++){
+		for(int i = page*pageSize;i< shownList.size(); i++){
 			//依次给listLayer添加
-			String name = list.get(i).getGangName();
-			String people =list.get(i).getGangPeople()+"/"+list.get(i).getUpperLimit()+"人";
-			String level = list.get(i).getGangLevel()+"级";
+			final AllGangList gang = shownList.get(i);
+			String name = gang.getGangName();
+			String people =gang.getGangPeople()+"/"+gang.getUpperLimit()+"人";
+			String level = gang.getGangLevel()+"级";
 			
 			LLayer  farme = new LLayer(x, y, w, h);
 			listLayer.add(farme);
@@ -213,12 +232,12 @@
 			granglevelbut.setFontColor(new LColor(118, 22, 0));
 			farme.add(granglevelbut);
 			
-			// Invisible button covering the whole 164x27 row. Its name is the list index, and the
-			// gang is read from list at click time.
+			// Invisible button covering the whole 164x27 row. Its name is the index in shownList;
+			// a click uses the gang the row was drawn from, even if a search has changed the list.
 			MyButton clickBut = new MyButton(0, 0, 164, 27){
 				public void doClick(){
 					//点击按钮
-					creatAndJoing(2,list.get(Integer.parseInt(getName())).getGangId(), list.get(Integer.parseInt(getName())).getGangName());
+					creatAndJoing(2,gang.getGangId(), gang.getGangName());
 					
 				}
 			};
@@ -435,11 +454,69 @@
 	}
 	
 	/**
-	 * Disposes the paper, layer and page label and drops the list. Because it is synchronized, it
-	 * cannot run in the middle of addDate; afterwards addDate returns early because listLayer is
-	 * null.
+	 * Opens the Android text input for a search; cancel leaves the shown gangs as they are.
+	 */
+	private void inputSearchText(){
+		final LInput.TextListener listener = new LInput.TextListener() {
+			@Override
+			public void input(String text) {
+				searchGang(text);
+			}
+
+			@Override
+			public void cancled() {
+			}
+		};
+		LSystem.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				LSystem.getSystemHandler().getScreen().showAndroidTextInput(listener,"请输入要查找的帮会名", "");
+			}
+		});
+	}
+	
+	/**
+	 * Shows the first page of the gangs matching text; null or blank text shows all gangs again.
+	 */
+	private synchronized void searchGang(String text){
+		searchText = (text == null || text.trim().length() == 0) ? null : text.trim();
+		page = 0;
+		filterList();
+		if(searchBut != null){
+			searchBut.setText(searchText == null ? "搜索" : "全部");
+		}
+		addDate();
+		if(searchText != null && shownList != null && shownList.size() == 0){
+			new MyToast().showMyTost("没有找到相关的帮会");
+		}
+	}
+	
+	/**
+	 * Rebuilds shownList from list and searchText, ignoring letter case, and recounts sumPages.
+	 */
+	private synchronized void filterList(){
+		if(list == null){
+			shownList = null;
+			return;
+		}
+		shownList = new ArrayList<AllGangList>();
+		for(AllGangList gang : list){
+			String name = gang.getGangName();
+			if(searchText == null || (name != null && name.toLowerCase().contains(searchText.toLowerCase()))){
+				shownList.add(gang);
+			}
+		}
+		// Rounded up: 13 gangs give 3 pages of 6, 12 give 2, none give 0.
+		sumPages = (shownList.size() + pageSize - 1)/pageSize;
+	}
+	
+	/**
+	 * Disposes the paper, layer and page label and drops the lists and the search button. Because
+	 * it is synchronized, it cannot run in the middle of addDate; afterwards addDate returns early
+	 * because listLayer is null.
 	 */
 	public synchronized void clearCache(){
+		searchBut = null;
+		shownList = null;
 		if(gangListPaper != null){
 			gangListPaper.clear();
 			gangListPaper.dispose();
